The two ZIP upload endpoints, first ingest and retry, can lose rows without a word. If the rows text holds anything after its first JSON array, for example because the field was sent twice, only the first array is used and the upload still looks successful. A null in place of a row is let through as well.

Such text should be refused with the existing argument error. Every rows refusal should keep today's sentence and add which row, or which position in the text, is at fault. The API description should state the rule. Valid rows, an empty array and a bare null must behave as before.

The ZIP endpoints take files and row data in one multipart form, so the rows travel as a JSON string, and parseRows turns that string into a list of IngestRowData. Today it makes a single call, objectMapper.readValue(rows, ROWS_TYPE), replaces a null result with an empty list, and turns any JsonProcessingException into one fixed Korean sentence about the format.

The trouble is what that call accepts. Unless a mapper is told otherwise, Jackson reads one value and stops; it does not look at what follows. The shared ObjectMapper is injected, so its settings live elsewhere, but trailing content is tolerated by default and probably is here too. The comment on the upload endpoint promises that malformed JSON is rejected before any file is handled, and for this shape of input the promise does not hold.

This is more than a theoretical gap. When a form field is repeated and bound to a string, Spring joins the values with a comma. A client that sends its rows in two fields therefore probably ends up with two arrays side by side, which is not valid JSON as a whole but starts with a perfectly valid array. The first array is parsed, the second disappears, and the files are matched against fewer rows than the caller sent. Nothing in the response points to the loss.

Take the text [{}],[{}] as a small example. With the present lines and default Jackson settings, the result is a list with one row. With the new lines the comma after the first array is an unexpected character, the reader throws a JsonProcessingException, and the caller gets the argument error with the place in the text where reading broke off.

The second gap sits in the same method. The text [null] parses to a list of size one whose only element is null. The present check looks only at the list itself, so that list is returned as it is, although its own comment is concerned with keeping null away from the service. I want that refused too, since a null stands where the caller meant a row. The new message for [null] is the existing sentence followed by (1번째 행).

For the trailing content I derive a reader from the injected mapper with readerFor(ROWS_TYPE) and switch on FAIL_ON_TRAILING_TOKENS for that reader alone. It keeps every other setting of the mapper, so a valid array maps to the same records as before. Whitespace after the array is not a token and stays acceptable, which matters for text that ends in a newline.

Setting the feature on the ObjectMapper itself would be shorter, but the field is the shared instance, and changing it would probably alter how JSON is read in places that have nothing to do with ZIP uploads. Readers are immutable and cheap to derive, so building one in the call is fine, and I see no need to hold it in a field of its own.

I also consider gluing several arrays together instead of refusing them. That would make a repeated field work, but it means guessing: the second array may be a continuation, a stale copy or a plain mistake. Merging a duplicate would match files against doubled rows, which is hardly better than dropping some. A refusal leaves the decision with the client, which knows what it meant to send.

Once more input is refused, the fixed sentence becomes a weak answer. The catch block throws away everything Jackson knows, and with hundreds of rows the caller has to search by hand. When an element of the list cannot be mapped, Jackson records its index in the path of the JsonMappingException, and the outermost reference is the row. So [{}, 5] gives just the bare sentence today, and afterwards the same sentence followed by (2번째 행).

Other failures have no row to name: an object instead of an array, an empty string, a broken separator between rows, or content behind the array. For those I use the line and column from the exception's location. The column is where the parser noticed the problem, which can be slightly past the character at fault, so the wording says near that place. If there is no location at all, the message is simply today's sentence.

The existing sentence stays at the front in every case, and the exception type stays CustomIllegalArgumentException. A screen that shows the message gains a detail and loses nothing. A client that compares the whole text for equality would notice; that seems unlikely, but it is worth checking before release. I deliberately do not pass on Jackson's own message, because it speaks of Java types and would mean little to the person uploading.

The bare JSON literal null keeps its meaning. The present code turns it into an empty list on purpose, so that branch remains and comes before the check for null rows. An empty array passes through both steps untouched. The literal null followed by further content is refused now, for the same reason as an array followed by further content.

The documentation has to move along. The file header, the comments on both upload endpoints and the two operation descriptions should say that rows is one array and nothing more, because a client author reads the description and not the parser. The confirm endpoints that the header mentions are outside this: their bodies do not pass through parseRows, and whether they need a similar rule is a separate question.

Tests should pin the refusal of two arrays joined by a comma, and of two arrays separated only by a space, since the first fails as bad syntax and the second as a trailing token. They should check the row number for [null] and for [{}, 5], and that the message still begins with today's sentence. On the accepting side they should cover a normal array, the same array with a trailing newline, [] and null. It is also worth asserting that the group service is not called when the text is refused, for both the first upload and the retry.

@@ -4,8 +4,10 @@
  * The operation summaries describe a sequence of CSV upload, execute, ZIP upload and confirm, plus
  * a retry chain of validate, ZIP upload and confirm for failed rows. Multipart endpoints cannot
  * carry a JSON body next to the files, so they take the rows as a JSON string and turn it into
- * IngestRowData through parseRows and the shared ObjectMapper. The confirm endpoints turn the
- * authenticated Principal into an admin number before calling the service.
+ * IngestRowData through parseRows and the shared ObjectMapper. That string has to be one JSON
+ * array of rows and nothing more; text that could only be read in part is refused, so that no row
+ * is lost on the way to the service. The confirm endpoints turn the authenticated Principal into
+ * an admin number before calling the service.
  */
 package com.torlaren.domain.group.controller;
 
@@ -17,8 +19,11 @@
 import com.torlaren.global.model.AdminUser;
 import com.torlaren.global.model.RestResponse;
 import com.torlaren.global.swagger.annotation.ApiDocumentResponse;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -56,9 +61,16 @@
      */
     private static final TypeReference<List<IngestRowData>> ROWS_TYPE = new TypeReference<>() {};
 
+    /**
+     * Opening sentence of every refusal of a rows text; the row or the position at fault is
+     * appended to it where it is known.
+     */
+    private static final String ROWS_FORMAT_ERROR = "rows 형식이 올바르지 않습니다.";
+
     private final GroupService groupService;
     /**
-     * Used only by parseRows, for the rows text of the multipart ZIP endpoints.
+     * Used only by parseRows, for the rows text of the multipart ZIP endpoints. The instance is
+     * shared, so parseRows derives a stricter reader from it and leaves its settings alone.
      */
     private final ObjectMapper objectMapper;
 
@@ -143,10 +155,12 @@
 
     /**
      * Rows arrive as the JSON text of the CSV validation result and are parsed before the service
-     * call, so malformed JSON is rejected before any uploaded file is handled.
-     */
-    @ApiDocumentResponse
-    @Operation(summary = "ZIP 업로드", description = "zipFiles + rows(JSON 문자열: CSV 검증 결과). 파일과 SUCCESS 행을 매칭한다")
+     * call, so malformed JSON is rejected before any uploaded file is handled. The same goes for
+     * text that carries more than one array, which is what a rows field sent twice turns into:
+     * the files are never matched against only a part of the rows.
+     */
+    @ApiDocumentResponse
+    @Operation(summary = "ZIP 업로드", description = "zipFiles + rows(JSON 문자열: CSV 검증 결과, 행 배열 하나만). 파일과 SUCCESS 행을 매칭한다")
     @PostMapping(value = "/save/{resourceGroupKey}/zip", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public RestResponse uploadZip(@PathVariable Long resourceGroupKey,
                                   @RequestParam("zipFiles") List<MultipartFile> zipFiles,
@@ -182,9 +196,11 @@
 
     /**
      * Same shape as uploadZip, with rows again sent as a JSON string inside the multipart form.
-     */
-    @ApiDocumentResponse
-    @Operation(summary = "재수집 ZIP 업로드", description = "모든 행과 매칭한다")
+     * The string is held to the same rule: one array of rows, with nothing behind it and no null
+     * in place of a row.
+     */
+    @ApiDocumentResponse
+    @Operation(summary = "재수집 ZIP 업로드", description = "모든 행과 매칭한다. rows 는 행 배열 하나만 담은 JSON 문자열")
     @PostMapping(value = "/save/{resourceGroupKey}/retry/zip", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public RestResponse uploadRetryZip(@PathVariable Long resourceGroupKey,
                                        @RequestParam("zipFiles") List<MultipartFile> zipFiles,
@@ -220,18 +236,65 @@
 
     /**
      * Turns the multipart rows text into records so that the ZIP endpoints can accept the same
-     * structure the JSON endpoints take.
+     * structure the JSON endpoints take. The text has to be read whole: content behind the array
+     * and a null in place of a row are refused, because the files would otherwise be matched
+     * against fewer rows than the caller sent.
      */
     private List<IngestRowData> parseRows(String rows) {
+        List<IngestRowData> parsed;
         try {
-            List<IngestRowData> parsed = objectMapper.readValue(rows, ROWS_TYPE);
-            // The JSON literal null parses to a null list, which becomes an empty list so the
-            // service never receives null.
-            return parsed == null ? List.of() : parsed;
+            // Jackson stops after the first complete value unless told otherwise, so a second
+            // array would be dropped silently. The feature is set on this reader only.
+            parsed = objectMapper.readerFor(ROWS_TYPE)
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readValue(rows);
         } catch (JsonProcessingException e) {
-            // Syntax and mapping errors both extend JsonProcessingException, so any unreadable
-            // rows text ends in this one argument error.
-            throw new CustomIllegalArgumentException("rows 형식이 올바르지 않습니다.");
-        }
+            // Syntax errors, mapping errors and trailing content all extend
+            // JsonProcessingException, so any unreadable rows text ends in this argument error.
+            throw new CustomIllegalArgumentException(describeRowsError(e));
+        }
+
+        // The JSON literal null parses to a null list, which becomes an empty list so the
+        // service never receives null.
+        if (parsed == null) {
+            return List.of();
+        }
+
+        // A null element is valid JSON and passes the reader, but it is not a row.
+        int nullIndex = parsed.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new CustomIllegalArgumentException(describeRow(nullIndex));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the refusal text for a rows string Jackson could not read. A failure inside a row
+     * names that row; any other failure names the place in the text where reading broke off.
+     */
+    private static String describeRowsError(JsonProcessingException e) {
+        if (e instanceof JsonMappingException mappingError && !mappingError.getPath().isEmpty()) {
+            // The first reference is the outermost one, which is the position in the rows array.
+            int rowIndex = mappingError.getPath().get(0).getIndex();
+            if (rowIndex >= 0) {
+                return describeRow(rowIndex);
+            }
+        }
+
+        JsonLocation location = e.getLocation();
+        if (location == null) {
+            return ROWS_FORMAT_ERROR;
+        }
+        // The parser may notice a problem slightly after the character that caused it, so the
+        // text speaks of the surroundings of the position.
+        return ROWS_FORMAT_ERROR + " (" + location.getLineNr() + "번째 줄 "
+                + location.getColumnNr() + "번째 글자 부근)";
+    }
+
+    /**
+     * Names a row at fault, counted from 1 for the reader of the message.
+     */
+    private static String describeRow(int rowIndex) {
+        return ROWS_FORMAT_ERROR + " (" + (rowIndex + 1) + "번째 행)";
     }
 }
